The playback listener only adds to the shared session count when an item transition comes with reason 1, and every other transition disappears without trace. Because that count is static and shared by every registered listener, there is also no way to tell what one listener instance has actually observed. We want each listener to keep its own record of the media item transitions it receives, broken down by reason. That record should be readable and resettable. The shared session count must behave exactly as it does today, so existing behaviour stays intact while the service gains per-listener insight.

Today the listener does one thing. In onMediaItemTransition it checks whether reason equals 1. If it does, it increments the static PlaybackState.sessionCount. Every other callback has an empty body, and a transition with any other reason returns without leaving a mark. The header comment spells out the consequence. The counter lives in PlaybackState, so all registered instances add to one total, and removing a listener keeps what it already added. Nothing in the object itself remembers anything.

That leaves two gaps. First, reasons other than 1 are not observable at all. A repeat, a seek or a playlist change all pass through onMediaItemTransition and are dropped. Second, a listener instance cannot tell how many transitions it saw, because the only tally is the shared static one. The service holds its listener in a private field built with the no-argument constructor. It would be natural for that service to ask its own listener what happened during its lifetime. Today that is impossible.

I want each instance to hold a per-reason tally of every media item transition it receives, next to the unchanged shared count. The sessionCount logic stays exactly as it is. The reason == 1 branch, the increment, and the fact that mediaItem is never read all remain. The new bookkeeping runs before that branch on every call, whatever the reason.

The code itself suggests another option: make the static counter per-reason, or move counting into PlaybackState. I reject it. PlaybackState lives elsewhere, and other code probably reads sessionCount as a single number, so changing its shape or meaning is out of scope. Keeping the new state as instance fields on the listener is also what makes it per-listener. That matches the second gap the header comment describes.

For storage I use a fixed long array of four slots, indexed by reason 0 through 3. Those are the transition reasons the player defines today. A separate long, otherTransitions, catches any reason outside that range. That covers a negative value or a reason a newer library might add, and neither is silently lost nor causes an index error. A private helper, recordTransition, picks the slot. Bounding the range check in both places by the one TRACKED_REASONS constant means the reader methods and the writer cannot disagree about the bounds.

Readers get four public methods. transitionCount(int reason) returns the slot for a reason in range. For anything else it returns the pooled otherTransitions. The javadoc says this plainly, so asking for reason 7 or reason 9 gives the same pooled number. totalTransitions() sums the four slots plus the pooled count. transitionCountsByReason() returns a copy made with Arrays.copyOf, so a caller cannot change the listener's own array. That needs a java.util.Arrays import next to the existing List import. resetTransitionCounts() zeroes the array with Arrays.fill and clears the pooled count. Its javadoc states that the shared sessionCount is left alone. That matters, because otherwise a reset could be mistaken for undoing the listener's contribution.

On threading: the player probably delivers callbacks on its application thread, while the service may read the tallies from elsewhere. Counts are longs, and increments on longs are not atomic. I make the recorder and all four readers synchronized on the instance. Contention is negligible because transitions are rare events. Synchronization also keeps totalTransitions consistent with a snapshot taken in the same call. The static increment of sessionCount stays outside that lock, exactly as before. I am not widening the scope of this change into the shared counter.

Several comments become false and need mending. The class javadoc claims the listener "only counts transitions reported with reason 1". It now tallies every transition for itself, so it should say that reason 1 feeds the shared count and every transition feeds the per-instance tally. The javadoc above onEvents speaks of "the count kept in onMediaItemTransition"; it becomes "the counts". The header comment gains a sentence saying each instance keeps its own per-reason tally that can be read or reset without touching the shared total. The existing statement there, that removal keeps what was added to sessionCount, stays true and stays. Inside onMediaItemTransition, the comment "Any reason other than 1 returns without touching the count" no longer matches the method as a whole. I reword it so that such reasons leave sessionCount alone but are still recorded in the tally. The comments on onPlaybackStateChanged and onPositionDiscontinuity talk about sessionCount and the count moving only through onMediaItemTransition. Both remain accurate, so I leave them.

Some examples. Take a fresh listener with sessionCount at 0. It receives transitions with reasons 1, 2 and 3. Under the present code sessionCount ends at 1 and nothing else is recorded. Under the new code sessionCount still ends at 1. transitionCountsByReason() returns {0, 1, 1, 1}, and totalTransitions() returns 3. Now take two transitions to a null item with reason 1, the case the existing comment describes. sessionCount goes from 0 to 2 as before, and transitionCount(1) returns 2. A transition with reason 7 leaves sessionCount untouched in both versions. Now it raises otherTransitions, so transitionCount(7) and transitionCount(-1) both return 1 and totalTransitions() rises by one.

Callers are unaffected. The service constructs the listener with no arguments, and that constructor still exists implicitly because the class declares no constructor. No existing method changes its signature or its effect on PlaybackState. The dead local read of PlaybackState.isPlaying in the reason-1 branch is not part of this task, so I leave it as it is.

A test should pin down five things. sessionCount moves only on reason 1, with the same deltas as before. Each of reasons 0 through 3 lands in its own slot. Out-of-range reasons, including negatives, are pooled and counted in the total. The snapshot array is a copy, so writing to it does not change later reads. Reset zeroes the per-instance tallies while sessionCount keeps its value. A second test with two listener instances should show that their tallies are independent while both still add to the one shared sessionCount.

@@ -2,9 +2,12 @@
  * Increments the static PlaybackState.sessionCount on media item transitions whose reason is 1.
  * The counter lives in PlaybackState and not in this object, so every registered instance adds to
  * one shared total, and removing the listener keeps what it already added.
+ * Each instance also keeps its own tally of every media item transition it sees, split by reason,
+ * which can be read or reset without touching the shared total.
  */
 package app.playback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.media3.common.AudioAttributes;
@@ -22,11 +25,21 @@
 import androidx.media3.common.text.CueGroup;
 
 /**
- * Player listener that only counts transitions reported with reason 1 and ignores every other event.
+ * Player listener that counts transitions reported with reason 1 into the shared session count,
+ * tallies every media item transition per reason for itself, and ignores every other event.
  */
 public final class NoOpPlayerListener implements Player.Listener {
+  /** Number of transition reasons tracked individually, 0 through 3. */
+  private static final int TRACKED_REASONS = 4;
+
+  /** Per-instance tallies of media item transitions, indexed by reason. */
+  private final long[] transitionsByReason = new long[TRACKED_REASONS];
+
+  /** Transitions whose reason lies outside 0 through TRACKED_REASONS - 1. */
+  private long otherTransitions;
+
   /**
-   * Every other callback is empty, so registering this listener has no effect beyond the count
+   * Every other callback is empty, so registering this listener has no effect beyond the counts
    * kept in onMediaItemTransition.
    */
   @Override public void onEvents(Player player, Player.Events events) {}
@@ -54,9 +67,10 @@
 
   @Override
   public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-    // Any reason other than 1 returns without touching the count. mediaItem is never read, so a
-    // transition to a null item with reason 1 still adds one; for example, two such transitions
-    // raise sessionCount from 0 to 2.
+    recordTransition(reason);
+    // Any reason other than 1 leaves sessionCount alone, although the per-listener tally above
+    // still records it. mediaItem is never read, so a transition to a null item with reason 1
+    // still adds one; for example, two such transitions raise sessionCount from 0 to 2.
     if (reason == 1) {
       boolean isPlaying = PlaybackState.isPlaying;
       PlaybackState.sessionCount++;
@@ -95,4 +109,49 @@
   @Override public void onTracksChanged(Tracks value) {}
   @Override public void onVolumeChanged(float volume) {}
 
+  /**
+   * Returns how many media item transitions with the given reason this listener has seen since it
+   * was created or last reset. Reasons outside 0 through 3 are pooled together, so asking for any
+   * of them returns the shared tally of all such transitions.
+   */
+  public synchronized long transitionCount(int reason) {
+    if (reason >= 0 && reason < TRACKED_REASONS) {
+      return transitionsByReason[reason];
+    }
+    return otherTransitions;
+  }
+
+  /** Returns every transition this listener has seen since creation or the last reset. */
+  public synchronized long totalTransitions() {
+    long total = otherTransitions;
+    for (long count : transitionsByReason) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns a copy of the per-reason tallies, indexed by reason 0 through 3. Transitions with any
+   * other reason are only included in totalTransitions.
+   */
+  public synchronized long[] transitionCountsByReason() {
+    return Arrays.copyOf(transitionsByReason, TRACKED_REASONS);
+  }
+
+  /**
+   * Clears this listener's own tallies. PlaybackState.sessionCount is shared and is left as it is.
+   */
+  public synchronized void resetTransitionCounts() {
+    Arrays.fill(transitionsByReason, 0L);
+    otherTransitions = 0L;
+  }
+
+  private synchronized void recordTransition(int reason) {
+    if (reason >= 0 && reason < TRACKED_REASONS) {
+      transitionsByReason[reason]++;
+    } else {
+      otherTransitions++;
+    }
+  }
+
 }
